The seek buttons in the media player panel only move one seek step at a time, which is the stored speak timeout or 7 seconds without settings. To get back to the beginning of a long recording, or near its end, the user has to tap many times. Long-pressing the backward seek button should restart the current file from the beginning. Long-pressing the forward seek button should jump to one seek step before the end. A short tap should keep its present behaviour, and a file whose duration is not yet known should not be sent anywhere odd.

Today the two seek buttons are bound in bindViews with only a click listener. Through onClick they reach seekForward and seekBackward. Each of these cancels the update timer, pauses the engine, reads the position, adds or subtracts getSeekStep(), seeks, starts again and restarts the update timer with the same step. onLongClick knows only two ids, duration_view and info_label, and returns false for everything else. A long press on a seek button therefore never reaches onLongClick, and Android simply delivers it as an ordinary click. The only way to cover a large distance is to repeat single steps.

The panel already has a natural home for a second gesture. The duration and info labels use long presses for their secondary actions, and onLongClick returns true to swallow the click that would otherwise follow. I want the seek buttons to follow that pattern. A long press backward jumps to position 0. A long press forward jumps to one seek step before the end. Landing one step short of the end, rather than exactly on it, leaves the listener some audio and avoids triggering onCompletion straight away. That would end an active session and arm the stop timer, which is not what a "skip ahead" gesture should do.

To jump near the end I need the duration. The engine reports it once through onDurationKnown, which today only passes it to seekBar.setMax. I could read seekBar.getMax() back, but the seek bar is null whenever inflation failed or found no bar. I would also be coupling seek logic to a view. I will keep the reported value in a new private int field instead, knownDurationMs, set at the top of onDurationKnown. It starts at 0, meaning unknown.

That field has to be forgotten when the engine goes away. Otherwise a long press after a close would aim at the previous file's length. releaseEngine is the single place every teardown path goes through: hidePanel, detachEngine, suspendEngine, destroy, onPlayerClosed and the info-label long press all call it. So I reset knownDurationMs to 0 there, next to engine = null, and mention this in its comment. A freshly created engine reports the new duration through onDurationKnown as before.

For the jump itself I add a small private helper, jumpTo. It mirrors the existing seek methods: release the update timer, and if there is an engine, pause, seekTo the target, start, and restart the update timer with getSeekStep(). I considered folding seekForward and seekBackward into this helper too. They compute their target from the current position, though, and touching them would change nothing visible, so I leave them alone. jumpToStart calls jumpTo(0). jumpToEnd returns early when knownDurationMs is not positive, logging through the existing no-op logEmpty as the rest of the class does for soft misses. Otherwise it seeks to knownDurationMs minus the step, clamped at 0 with Math.max from the standard library.

Two examples with a 7000 ms step. A 60000 ms file whose forward button is long-pressed at position 10000 today just advances to 17000. With the change it lands on 53000. A 5000 ms clip would give 5000 − 7000 = −2000, so the clamp turns that into 0, the same as restarting. Long-pressing backward at any position now gives 0, where today it gives position − 7000; from 20000 that is 13000.

Wiring happens in bindViews. The two seek lookups already exist as locals typed View, so calling setOnLongClickListener(this) on them is enough. Their comment currently says only the click listener is set, which becomes false, so I reword it. The Javadoc above bindViews says only the duration and info labels get long-click handling, and that needs the seek buttons added. In onLongClick I add two branches, for seek_backward_button and seek_forward_button, ahead of the info_label branch. Each calls its jump and returns true, so the short-tap single step is not fired as well.

Edge cases. With no engine, jumpTo only cancels the update timer, exactly as the seek methods do today. That is harmless, because onResume restarts the timer in an active session. With the duration unknown, the forward long press does nothing but is still consumed, so the user does not get a surprise single step. The backward long press does not depend on the duration at all. After destroy, getSeekStep falls back to 7000 and the engine is null, so nothing runs. The seek bar is not moved directly; the engine's progress callbacks update it as they do after a normal seek.

No public name changes. PlayerListener and PlayerCallbacks are untouched, so the hosts implementing them, ExplorerActivity, PlaybackController and the test Host activity, compile as before. No stored settings are read or written differently. The only behaviour a user notices is the new long-press action on the two buttons. Before, a long press on them behaved like a tap.

A test should inflate the panel with a fake engine and report a duration of 60000 through onDurationKnown. It should then call onLongClick with the forward seek view and expect true and a seekTo(53000). With the backward view it should expect true and seekTo(0). After onDurationKnown(5000), the forward long press should seek to 0. After hidePanel, a forward long press should not seek at all, because the duration was cleared. A short click on either button should still move exactly one step.

@@ -114,6 +114,12 @@
     private int selectedIndex;
 
     private PlaybackEngine engine;
+
+    /**
+     * Last duration reported through onDurationKnown, in milliseconds; 0 until one arrives and
+     * again after the engine is released. The long-press jump to the end needs it.
+     */
+    private int knownDurationMs;
 
     private UpdateTimer updateTimer;
 
@@ -338,11 +344,13 @@
     
     private void releaseEngine() {
         // The engine is released and then dropped, and the next play, queue or list call builds a
-        // new one through createEngine. A second call with no engine does nothing.
+        // new one through createEngine. A second call with no engine does nothing. The known
+        // duration belongs to the released engine's file, so it is forgotten as well.
         if(engine != null) {
             engine.release();
         }
         engine = null;
+        knownDurationMs = 0;
     }
     
     private void notifyStatus(int resId) {
@@ -566,8 +574,8 @@
 
     /**
      * Looks up every control under the inflated root and registers this object as the click
-     * handler. The duration and info labels also get long-click handling, and each missing view is
-     * skipped.
+     * handler. The duration and info labels and the two seek buttons also get long-click handling,
+     * and each missing view is skipped.
      */
     private void bindViews(View root) {
         panel = root.findViewById(ViewIds.player_panel);
@@ -604,15 +612,18 @@
 
         positionView = root.findViewById(ViewIds.position_view);
 
-        // The lookup is cast to ImageView but kept as a View; only its click listener is set.
+        // The lookup is cast to ImageView but kept as a View; it gets click and long-click
+        // listeners.
         View seekBackward = (ImageView) root.findViewById(ViewIds.seek_backward_button);
         if (seekBackward != null) {
             seekBackward.setOnClickListener(this);
+            seekBackward.setOnLongClickListener(this);
         }
 
         View seekForward = (ImageView) root.findViewById(ViewIds.seek_forward_button);
         if (seekForward != null) {
             seekForward.setOnClickListener(this);
+            seekForward.setOnLongClickListener(this);
         }
 
         infoLabel = root.findViewById(ViewIds.info_label);
@@ -756,6 +767,38 @@
         }
     }
 
+    /**
+     * Long-press action of the backward seek button: restarts the current file from 0 ms.
+     */
+    private void jumpToStart() {
+        jumpTo(0);
+    }
+
+    /**
+     * Long-press action of the forward seek button: jumps to one seek step before the end. For
+     * example, a 60000 ms file with a 7000 ms step seeks to 53000; a file shorter than the step
+     * seeks to 0. Nothing happens while the duration is still unknown.
+     */
+    private void jumpToEnd() {
+        if (knownDurationMs <= 0) {
+            logEmpty("ko duration unknown");
+            return;
+        }
+        int target = knownDurationMs - getSeekStep();
+        jumpTo(Math.max(0, target));
+    }
+
+    private void jumpTo(int targetMs) {
+        // Same sequence as the seek buttons, but to an absolute position.
+        releaseUpdateTimer();
+        if(engine != null) {
+            engine.pause();
+            engine.seekTo(targetMs);
+            engine.start();
+            startUpdateTimer(getSeekStep());
+        }
+    }
+
     @Override
     public void onError(String message) {
         // The play icon is restored for every error; the active session is ended only if one is
@@ -790,6 +833,7 @@
 
     @Override
     public void onDurationKnown(int durationMs) {
+        knownDurationMs = durationMs;
         if (seekBar != null) {
             // The seek bar's range is the duration in milliseconds, so onProgressUpdated can pass
             // positions straight through.
@@ -1153,6 +1197,16 @@
             // the same touch.
             return true;
         }
+        if (id == ViewIds.seek_backward_button) {
+            // Long-pressing seek backward restarts the current file from its beginning.
+            jumpToStart();
+            return true;
+        }
+        if (id == ViewIds.seek_forward_button) {
+            // Long-pressing seek forward jumps to one seek step before the end of the file.
+            jumpToEnd();
+            return true;
+        }
         if (id == ViewIds.info_label) {
             // Long-pressing the info label closes the player: status message, engine released,
             // panel hidden. Timers are not cancelled here, unlike onPlayerClosed.
